The language picking list only lets people check languages one row at a time. Someone who wants every language in the list, or who wants to start over, has to tap each checkbox by hand, which is tedious on a long list. The adapter should offer a way to check or clear all the languages it currently shows in one action, and to tell whether all of them are already checked, so that the screen can offer a select-all toggle. The download button's count and enabled state must stay correct afterwards. When the list is filtered, languages that are hidden must keep their state.

Right now the adapter holds no checked state of its own. Each bind asks `LanguagesManager.getInstance().isToDownload(...)` for the row's language, and the checkbox listener calls `addToDownload` or `removeToDownload` and then relabels the download button. That button is found through `findViewById(R.id.download_languages_button)` on the Activity behind the checkbox's context. The only way to change the selection is one toggle per row, either on the checkbox or through the name's click listener, which just calls `toggle()`.

A bulk action has to do two things the listener already does: change `LanguagesManager`, then refresh the button's text and enabled state. The button logic is written inline inside the lambda. If I copied it into a second place, the two copies could drift apart, for example if one forgot the `numberOfLanguages != 0` rule. So I pull it into a private static helper, `updateDownloadButton(Activity)`. It does the same lookup, formats `R.string.download_languages_button` with the count, and enables the button only when the count is not zero. The listener keeps its comment that the checkbox's context must be the Activity and now casts that context and calls the helper. The Activity is the context, so `activity.getString` gives the same text the listener produced before.

The public part is two methods. `setAllToDownload(Activity, boolean)` walks `mDataset` and brings every language to the requested state, then calls `notifyDataSetChanged()` and updates the button. `areAllToDownload()` reports whether every language in the list is currently marked, so the fragment can label a toggle as "select all" or "clear all". I take the Activity as a parameter instead of reaching for a view's context because there may be no bound holder at the moment the user triggers the action. Asking the caller for the Activity is the honest dependency.

Inside the loop I check `isToDownload` before calling `addToDownload` or `removeToDownload`, and call them only when the state actually changes. That mirrors how the per-row path behaves: a checkbox's change listener fires only on a real change, so `LanguagesManager` has never been asked to add a language that is already marked or to remove one that is not. I don't know whether `addToDownload` guards against duplicates. It is probably backed by a collection whose `size()` drives the button count, and a duplicate there would inflate the number. Skipping no-op calls keeps the bulk path within the same contract the rows use.

The loop works only on `mDataset`, the list this adapter was given. The fragment builds one adapter for the full `languages` list and another for `filteredLanguages`. With a filtered adapter, selecting all therefore marks only the matches, and clearing all leaves hidden languages alone. That is what the task asks for, and I note it on the `mDataset` comment and in the header so nobody "fixes" it into a global clear.

Refreshing rows with `notifyDataSetChanged()` is safe because of the existing care in `onBindViewHolder`. It sets the listener to null before `setChecked`, so re-binding a row whose state changed underneath it does not call `addToDownload` or `removeToDownload` a second time. Without that, a rebind after a bulk add would fire the old listener. With it, the rebind only reads the new state. I use a full data-set notification rather than per-item ones. Every row can change, the lists are short, and the rows are cheap views built in code.

Some edge cases. An empty list: `setAllToDownload` changes nothing and still relabels the button with the current total, which is harmless. For `areAllToDownload` I return false on an empty list, so a toggle does not claim everything is selected when nothing is shown. A list where some languages are already checked: select-all adds only the missing ones, and clear-all removes only the checked ones.

A concrete case: the filter shows two unchecked languages, and one language outside the filter is already marked. Today the user taps both boxes. After the second tap `getLanguagesToDownload().size()` is 3 and the button is enabled. With the new method, `setAllToDownload(activity, true)` adds the same two and the button ends at a count of 3, enabled. `areAllToDownload()` is then true. Calling `setAllToDownload(activity, false)` removes just those two. The count drops to 1, and the button stays enabled because the hidden language is still marked. On an unfiltered list with only those three, clearing all brings the count to 0 and disables the button, exactly as unchecking each row by hand does.

Nothing about existing callers changes. The constructor and the per-row behaviour are untouched, and both adapter constructions in the fragment compile as before. The fragment still has to gain a control that calls the new methods. That wiring is outside this class. It should probably re-read `areAllToDownload()` after single-row toggles too, if it shows a label.

A test should pin down several things. Select-all on a subset marks exactly that subset and leaves other marked languages alone. Clear-all removes only this list's languages. Calling select-all twice does not change the count the second time. `areAllToDownload()` is false for an empty list and for a partly checked one. The download button's text and enabled flag match the count after each bulk call, including the disabled state at zero.

@@ -3,7 +3,8 @@
  * code, holding the name and a checkbox. The checked state is not stored here: each bind reads it
  * from LanguagesManager, and each toggle writes back to LanguagesManager and relabels the download
  * button found in the hosting Activity. Names whose ISO code PreferencesHelper lists as available
- * get the highlight color, others gray.
+ * get the highlight color, others gray. The whole list can also be checked or cleared at once;
+ * only the languages this adapter holds are touched, so a filtered list leaves hidden ones alone.
  */
 package com.evrador.ui.download;
 
@@ -32,11 +33,49 @@
 
     /**
      * The list passed in is held, not copied. Row positions index straight into it.
+     * Bulk checking and clearing also walk this list only.
      */
     private final List<Language> mDataset;
 
     public DownloadLanguagesRecyclerViewAdapter(List<Language> languages) {
         mDataset = languages;
+    }
+
+    /**
+     * Checks or clears every language in this adapter's list, then relabels the download button
+     * in the given Activity. Languages outside the list keep their state.
+     */
+    public void setAllToDownload(Activity activity, boolean toDownload) {
+        LanguagesManager languagesManager = LanguagesManager.getInstance();
+        for (Language language : mDataset) {
+            // Only real changes reach LanguagesManager, as with a single checkbox toggle.
+            boolean isToDownload = languagesManager.isToDownload(language);
+            if (toDownload && !isToDownload) {
+                languagesManager.addToDownload(language);
+            } else if (!toDownload && isToDownload) {
+                languagesManager.removeToDownload(language);
+            }
+        }
+        // Rebinding is safe: onBindViewHolder clears the listener before setting the checkbox.
+        notifyDataSetChanged();
+        updateDownloadButton(activity);
+    }
+
+    /**
+     * Whether every language in this adapter's list is marked for download. False for an empty
+     * list.
+     */
+    public boolean areAllToDownload() {
+        if (mDataset.isEmpty()) {
+            return false;
+        }
+        LanguagesManager languagesManager = LanguagesManager.getInstance();
+        for (Language language : mDataset) {
+            if (!languagesManager.isToDownload(language)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,16 +145,7 @@
                         LanguagesManager.getInstance().removeToDownload(mDataset.get(position));
                     }
                     // The checkbox's context must be the Activity that holds the download button.
-                    // The button is disabled at zero. For example, checking two languages shows 2
-                    // and enables it, and unchecking both disables it.
-                    Button downloadButton =
-                            ((Activity)holder.checkBox.getContext()).findViewById(R.id.download_languages_button);
-                    int numberOfLanguages =
-                            LanguagesManager.getInstance().getLanguagesToDownload().size();
-                    downloadButton.setText(
-                            holder.checkBox.getContext().getString(R.string.download_languages_button, numberOfLanguages)
-                    );
-                    downloadButton.setEnabled(numberOfLanguages != 0);
+                    updateDownloadButton((Activity) holder.checkBox.getContext());
                 }
         );
         // Tapping the name toggles the checkbox, which fires the listener above.
@@ -126,4 +156,19 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Shows the number of languages marked for download on the Activity's download button. The
+     * button is disabled at zero. For example, checking two languages shows 2 and enables it, and
+     * unchecking both disables it.
+     */
+    private static void updateDownloadButton(Activity activity) {
+        Button downloadButton = activity.findViewById(R.id.download_languages_button);
+        int numberOfLanguages =
+                LanguagesManager.getInstance().getLanguagesToDownload().size();
+        downloadButton.setText(
+                activity.getString(R.string.download_languages_button, numberOfLanguages)
+        );
+        downloadButton.setEnabled(numberOfLanguages != 0);
+    }
 }
